The suppressed email lists share one request and parsing routine, but another list of the same items can differ only in a fixed path and its validators. The items are always read from one embedded name, and the fallback path cannot depend on the context. A list that breaks either assumption has to repeat the whole routine. Let such a list state its own embedded name, or several, and work out its fallback path from the context, while still sharing the common code. Existing lists must send the same requests and collect the same items as today.

The class exists so that several lists of SuppressedEmailItem share one routine: fill in a path if the context has none, pass the request on, and collect the items when the response code is 200. The protected constructor takes a path and validators, and that is all a subclass can vary. The embedded name is a literal, "suppressedemails", inside execute, and the fallback path is whatever string is stored at construction. The header comment describes this as sharing request and parsing code, but the sharing stops as soon as a list nests its items differently.

The two limits are not equally hard. For the path, a subclass can override execute, set a path on the context and then call the parent. That works, but it has to repeat the isBlank check if a path supplied by the test is still to win. For the embedded name there is no such way round. The name sits in the middle of execute, directly after the response code check, so a subclass would have to copy the method and hold its own references to the collaborators.

I want the common sequence to stay in one place and only the varying parts to open up. The simplest variation is a different constant name, and that belongs in a constructor, next to the path. So I add a protected constructor with a fifth argument, embeddedName, and let the existing four-argument one delegate to it with "suppressedemails". The program already has two subclasses, one for addresses and one for domains, and their calls to the parent constructor keep compiling because that signature does not move.

A constructor argument does not help when the value depends on the context. For that I add two overridable methods. getDefaultPath receives the context and returns the stored path unless a subclass says otherwise. collectItems receives the context after a 200 and by default reads the one configured name. Because T is the parameter type, a subclass that narrows T can use its own context's properties in both without a cast.

I considered making the fields protected instead. That would let a subclass reach the mapper and the path, but it would still have to rewrite execute to use them, which is the duplication I want to avoid. Another option is placeholders in the path string, filled from the context. That needs a rule for which properties may be named and what happens when one is missing, and a plain overridable method says the same thing with less machinery.

collectItems needs something to call, so I add a small final method, addItems, which takes the context and a name and hands over to NotificationsListExecutor.addEmbeddedItems with the mapper and SuppressedEmailItem.class. A subclass with two collections in one response overrides collectItems and calls addItems twice. Judging by its name, addEmbeddedItems appends to the context rather than replacing what is there, but that still has to be checked before anyone relies on two calls. The default path makes exactly one call, as now, so nothing existing depends on the answer.

Take a list with the fixed path "/blocked" whose response nests its items under "_embedded.blocked". With the present lines, a context with an empty path gets "/blocked", the request goes out, and on a 200 the helper is asked for "suppressedemails", which that response does not contain. With the new lines the subclass passes "blocked" as the fifth argument, the path is still "/blocked", and the helper is asked for "blocked". A subclass that stays with four arguments still has the helper asked for "suppressedemails", with the same mapper and item class.

For the path, suppose a subclass overrides getDefaultPath to build "/blocked/eu" from a region on its context. A context whose path is null, empty or only whitespace gets "/blocked/eu". A context that already carries "/blocked/us" keeps it, because the isBlank check stays in execute and the method is not even called. That ordering matters: if I put the check inside the overridable method, each subclass could forget it. The calculation also happens during execute and not in the constructor, so a subclass's own fields are set by the time it runs.

The status rule stays where it is. A code other than 200 never reaches collectItems, so an override does not have to think about error bodies. The new collecting methods declare throws Exception, which matches execute and lets whatever the helper raises pass through unchanged. I do not add checks on the name or path values; a blank result from getDefaultPath is set on the context just as a blank constructor path is now. The header comment has to change too, since it speaks of a single protected constructor and one fixed name.

Tests should pin down the unchanged default first: four constructor arguments, a blank context path and a 200 give the stored path and items read from "suppressedemails". Next come a subclass with its own name, one whose path follows the context, and the same subclass with a path already set, which must survive. A last case uses a response code such as 404 and an overridden collectItems that records its calls, and expects none. Validator order needs no new case, as getValidators still puts the specific ones ahead of those from the wrapped executor.

@@ -1,9 +1,10 @@
 /*
  * Lists suppressed email items. execute uses the stored path when the context has none, passes the
  * request to the shared list executor, and on a 200 collects the embedded "suppressedemails"
- * entries as SuppressedEmailItem objects. The public constructor fixes the base path. Subclasses
- * pass their own path and validators through the protected constructor, so all three lists share
- * this request and parsing code.
+ * entries, or those under the name a subclass gives, as SuppressedEmailItem objects. The public
+ * constructor fixes the base path. Subclasses pass their own path, validators and embedded name
+ * through the protected constructors, or override getDefaultPath and collectItems where the context
+ * decides, so all the lists share this request and parsing code.
  */
 package com.melvivik.qa.notifications.ziggyfw.suppressedEmail.executors;
 
@@ -31,9 +32,13 @@
 	private List<Validator<T>> validators;
 	private ObjectMapper mapper;
 	/**
-	 * Default request path, fixed at construction and never changed afterwards.
+	 * Request path for a context that has none, unless a subclass overrides getDefaultPath.
 	 */
 	private String path;
+	/**
+	 * Name under "_embedded" that holds the items, unless a subclass overrides collectItems.
+	 */
+	private String embeddedName;
 
 	@Inject
 	public ListSuppressedEmailsExecutor(NotificationsListExecutor<T> notificationsExecutor, ObjectMapper mapper,
@@ -46,10 +51,19 @@
 	 */
 	protected ListSuppressedEmailsExecutor(NotificationsListExecutor<T> notificationsExecutor, ObjectMapper mapper,
 			List<? extends Validator<?>> validators, String path) {
+		this(notificationsExecutor, mapper, validators, path, "suppressedemails");
+	}
+
+	/**
+	 * For the lists of the same items under another path and another embedded name.
+	 */
+	protected ListSuppressedEmailsExecutor(NotificationsListExecutor<T> notificationsExecutor, ObjectMapper mapper,
+			List<? extends Validator<?>> validators, String path, String embeddedName) {
 
 		this.notificationsExecutor = notificationsExecutor;
 		this.mapper = mapper;
 		this.path = path;
+		this.embeddedName = embeddedName;
 
 		this.validators = new ArrayList<Validator<T>>();
 		for (Validator<?> validator : validators) {
@@ -68,14 +82,14 @@
 	public void execute(T context) throws Exception {
 		if (StringUtils.isBlank(context.getRequestPath())) {
 			// Only a null, empty or whitespace path is replaced.
-			context.setRequestPath(path);
+			context.setRequestPath(getDefaultPath(context));
 		}
 
 		notificationsExecutor.execute(context);
 
-		// The response nests the items under "_embedded.suppressedemails".
+		// Only a 200 response carries items.
 		if (context.getReturnedHttpResponseCode() == 200) {
-			NotificationsListExecutor.addEmbeddedItems(context, mapper, "suppressedemails", SuppressedEmailItem.class);
+			collectItems(context);
 		}
 	}
 
@@ -89,4 +103,28 @@
 		allValidators.addAll(notificationsExecutor.getValidators());
 		return allValidators;
 	}
+
+	/**
+	 * Gives the request path for a context that brings none. It is only asked when the context's path
+	 * is blank, so a path set on the context always wins. Subclasses whose path depends on the context
+	 * override this.
+	 */
+	protected String getDefaultPath(T context) {
+		return path;
+	}
+
+	/**
+	 * Collects the items of a 200 response. Subclasses whose items are under several names, or under a
+	 * name that depends on the context, override this and call addItems for each name.
+	 */
+	protected void collectItems(T context) throws Exception {
+		addItems(context, embeddedName);
+	}
+
+	/**
+	 * Adds the entries nested under "_embedded" and the given name to the context.
+	 */
+	protected final void addItems(T context, String name) throws Exception {
+		NotificationsListExecutor.addEmbeddedItems(context, mapper, name, SuppressedEmailItem.class);
+	}
 }
